The reset-password screen only checks that the phone, password and code fields are non-empty. A mistyped phone number still triggers an SMS request, and a password of one or two characters is sent to the server as is. Users should get an immediate, specific message for a malformed phone number, both when requesting the code and when submitting, and for a password that is too short.

Today the sure branch of onClick checks phone, password and code only with TextUtils.isEmpty. Each check shows its own toast and returns, so one tap gives at most one message. The send_code branch does the same emptiness check on the phone and then calls sendTime, which asks the server to send an SMS. That means a ten-digit number, or one with a stray letter, goes to the server. A countdown would start if the server accepted it anyway, and the user finds the mistake only when no message arrives. The same weak check guards the final submit, and the password is never checked for length.

The phone rule is needed in two branches with identical messages, so I want it in one private helper, checkPhone. It returns false after showing a toast. The empty case keeps the existing text "请输入手机号码". A value that does not match an eleven-digit number starting with 1 gets "请输入正确的手机号码". Both branches then become a single early return. I could copy a regex check into each case instead, but that repeats the toast strings and invites drift between the two buttons. I leave sendTime itself unchecked on purpose, because the activity calls it directly with 120000 - cutTime to resume a countdown after an earlier send. That path should stay as it is, and the check belongs to the click, not to the request.

For the password I add a minimum of six characters. The check goes after the existing empty check and before the code check, with the toast "密码长度不能少于6位". The order stays phone, password, code, and the comment above the checks needs rewording. It currently says the checks stop at the first empty field, and that is no longer the only reason to stop.

Examples. With phone "1380013800" (ten digits), tapping send_code today fires getPayFindPasswordSendSms. With the change it shows "请输入正确的手机号码", sends nothing and starts no timer. With phone "13800138000", password "123" and any code, tapping sure today calls initData and submits. With the change it stops at the length toast. With "13800138000", "123456" and a code, both versions submit the same values.

Edge cases: I do not trim the phone. A value with surrounding spaces is rejected rather than silently cleaned, because the untrimmed value is what the view model would send. Since the non-empty check runs before matches, a null or empty phone never reaches the regex. A test should pin down rejection of ten- and twelve-digit numbers, of numbers not starting with 1, and of a five-character password. It should also check acceptance at exactly six characters, and that send_code with a bad number performs no request.

@@ -51,14 +51,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // The checks stop at the first empty field, each with its own toast, so one tap
-                // shows at most one message.
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入手机号码");
+                // The checks stop at the first empty or malformed field, each with its own toast,
+                // so one tap shows at most one message.
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getPassword())) {
                     CommonUtils.showToast(getView(), "请输入密码");
+                    return;
+                }
+                if (getViewModel().getPassword().length() < 6) {
+                    CommonUtils.showToast(getView(), "密码长度不能少于6位");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getCode())) {
@@ -68,8 +71,7 @@
                 initData();
                 break;
             case R.id.send_code:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // 120000 ms with a 1000 ms tick gives a 120-second countdown. The cast requires
@@ -78,6 +80,21 @@
                 break;
 
         }
+    }
+
+    // Shows a toast and returns false when the phone is empty or not an 11-digit number
+    // starting with 1.
+    private boolean checkPhone() {
+        String phone = getViewModel().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(getView(), "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            CommonUtils.showToast(getView(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     public void sendTime(final TextView textView, final long time) {
